The TCP client accepts whatever bytes arrive as the server's KMIP reply. If the server closes the connection half-way through a message, or before sending anything, the caller gets the partial or empty bytes back as if they were a valid response. Extra bytes that arrive after the message end up in the response too, and a header with an impossible length ends the read early. The client should return exactly one complete TTLV message, or nothing if the reply is cut short or malformed. The socket should also be closed when reading fails.

Today `readData` loops over `is.read(buff, 0, buff.length)` with a 1024-byte buffer. On every read it allocates a new array the size of everything read so far and copies the old bytes across. After each read it checks whether at least eight bytes are present and whether `resultBuff.length - 8` has reached the big-endian int at offset 4. That int is the length field of the TTLV header. If it has, the loop breaks. If the stream hits end of file first, the loop just ends. Either way, whatever sits in `resultBuff` is turned into an `ArrayList<Byte>` and returned.

That loop has three real gaps, all tied to this class's job of fetching one KMIP reply over a socket.

The first gap is truncation. When the server closes early, `read` returns -1 and the loop falls through. The method then returns the partial buffer with no sign that anything is wrong. Suppose a reply header announces a value length of 80, which makes 88 bytes in total, and the server drops the connection after 40 bytes. The first read gives k = 40. The check 32 >= 80 fails, the next read gives -1, and the caller receives 40 bytes as if they were the whole answer. If the server closes without sending anything, the caller gets an empty list. `KMIPStubTransportLayerTCP` hands the result of `call()` straight back, so a half message goes on to the TTLV decoder, which then fails somewhere far from the real cause.

The second gap is over-reading. The loop reads up to 1024 bytes at a time and only checks the length afterwards. If more bytes than the message arrive in one segment, they stay in `resultBuff`. With the same 80-byte value and 8 extra bytes in the same read, the method returns 96 bytes instead of 88.

The third gap is a bad header. `getInt()` is signed. A length field with the high bit set, such as 0x80000000, gives a negative number. The condition `resultBuff.length - 8 >= negative` is then true at once, so the loop breaks after the first read and returns whatever it read.

The outcome I want is simple. Read exactly the 8-byte header. Take the value length from it, and reject a negative one. Then read exactly that many more bytes. Running out of input at any point is an error, not a result. Reading a known number of bytes in two steps solves all three gaps at once: no byte past the message is ever asked for, truncation turns into a clear condition, and the header is checked before anything depends on it.

I will collect the bytes in a `ByteArrayOutputStream` instead of reallocating and copying the whole buffer on every read. That also means the storage grows only with the bytes that actually arrive, not with the length the header claims. I considered allocating one array of `8 + valueLength` up front and using `DataInputStream.readFully`. I decided against it for two reasons. A large bogus length would cause a large allocation before a single value byte has arrived. And `readFully` throws an `EOFException` with no message, so the existing log line in `call()` would say "Error: null". A small private helper, `readExactly`, reads in chunks of at most 1024 bytes, never more than is still missing. When the stream ends early it throws an `EOFException` whose message says how far it got. The helper writes into the shared output stream, so `target.size() + remaining` stays equal to the total expected. For the header step that is 8. For the value step it is 8 + valueLength. The 40-byte example therefore reads "Response truncated after 40 of 88 bytes", and an empty reply reads "Response truncated after 0 of 8 bytes".

A negative length gets a `java.net.ProtocolException` that names the value. Both that exception and the `EOFException` extend `IOException`. The current catch in `readData` turns every `IOException` into `ConnectException("Connection Refused")`, so I have to keep these two out of it. A multi-catch `EOFException | ProtocolException` placed before the `IOException` clause rethrows them unchanged. Genuine socket failures, including a `SocketTimeoutException` from `setSoTimeout(serviceTimeOut)`, still become `ConnectException("Connection Refused")` exactly as now. `call()` turns those into its own `ConnectException`, so that path stays the same for callers.

The two new exceptions land in the existing `catch (Exception e)` in `call()`. That clause logs "Connect To host:port Error: " plus the message and returns null. So truncated, empty or malformed replies now give null instead of partial bytes. That is what the task asks for, and callers already have to handle null from the other failure paths of `call()`. `readData` now declares `throws IOException` instead of `ConnectException`. It is private, and `call()` catches `Exception`, so nothing outside the class changes. The Javadoc `@throws` line needs the same update.

Returning null on a failed read exposes a leak that already exists. `clientSocket.close()` only runs on the success path, so any exception from `writeData` or `readData` leaves the socket open. Now that a short reply is handled as a normal failure, the socket should be released there too. I will add a `finally` that calls a small `closeSocket` method. It closes the socket if it exists and is not already closed, and logs a failed close at debug level. On the success path `shutdownOutput()` and `close()` still run first, so the `isClosed()` check makes the `finally` do nothing there. If the `Socket` constructor ever fails, `clientSocket` could be null, and the null check covers that case.

For the header I name the constants instead of leaving 8 and 4 in place: header length 8, length offset 4, chunk size 1024. The old code already assumed the same layout, a 3-byte tag, 1-byte type and 4-byte big-endian length, so nothing about the wire format changes. `ByteBuffer.wrap(..., 4, 4).getInt()` keeps its default big-endian order. A value length of zero is valid: `readExactly` with length 0 does nothing, and the method returns just the 8-byte header, which is what the old check 0 >= 0 also returned. I will not enforce TTLV's multiple-of-eight padding rule, because the old code did not, and a stricter client could reject replies it accepts today.

Here is one example under both versions. A correct 88-byte reply in one segment returns 88 bytes both before and after the change. The same reply followed by 8 stray bytes returns 96 bytes today and 88 afterwards. A reply cut after 40 bytes returns 40 bytes today and null afterwards, with the truncation message in the log.

Tests should use a local `ServerSocket` and pin down these cases. A reply split across several small writes must be reassembled to the exact length. Trailing bytes must not appear in the result. A header with value length 0 must give exactly 8 bytes. A connection closed after part of the header, and one closed before any byte, must both make `call()` return null. A header with length 0x80000000 must also give null. A server that never answers must still produce a `ConnectException` once the service timeout runs out. After each failure the client socket should be closed.

@@ -1,10 +1,13 @@
 package com.sc.kmip.stub.transport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -17,6 +20,15 @@
 
     /** The logger */
     private static final Logger logger = LoggerFactory.getLogger(KMIPStubTransportLayerSSL.class);
+
+    /** The size of a TTLV header: 3-byte tag, 1-byte type and 4-byte length */
+    private static final int TTLV_HEADER_LENGTH = 8;
+
+    /** The offset of the length field inside a TTLV header */
+    private static final int TTLV_LENGTH_OFFSET = 4;
+
+    /** The maximum number of bytes requested from the socket in one read */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     /** The server port */
     private int port;
@@ -72,8 +84,23 @@
             throw new ConnectException("Connection Refused");
         } catch (Exception e) {
             logger.info(" Connect To " + targetHostname + ":" + port + " Error: " + e.getMessage());
+        } finally {
+            this.closeSocket();
         }
         return null;
+    }
+
+    /**
+     * This method closes the client socket if it is still open, whatever the outcome of the exchange
+     */
+    private void closeSocket() {
+        if (clientSocket != null && !clientSocket.isClosed()) {
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                logger.debug(" Closing connection to " + targetHostname + ":" + port + " failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -98,44 +125,64 @@
     }
 
     /**
-     * This method reads the full response that is provided by the server
+     * This method reads exactly one TTLV message (header and value) from the server
      *
      * @return the response data as byte arraylist
-     * @throws ConnectException
+     * @throws ConnectException if the connection fails while reading
+     * @throws EOFException if the server closes the connection before the message is complete
+     * @throws ProtocolException if the response header carries an invalid length
      */
-    private ArrayList<Byte> readData() throws ConnectException {
+    private ArrayList<Byte> readData() throws IOException {
 
-        byte[] resultBuff = new byte[0];
-        byte[] buff = new byte[1024];
-        boolean flag = true;
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
 
         try {
             InputStream is = clientSocket.getInputStream();
 
-            int k = -1;
-            while ((k = is.read(buff, 0, buff.length)) > -1) {
-                byte[] tbuff = new byte[resultBuff.length + k]; // temp buffer size = bytes
-                                                                // already read + bytes
-                // last read
-                System.arraycopy(resultBuff, 0, tbuff, 0, resultBuff.length); // copy previous
-                // bytes
-                System.arraycopy(buff, 0, tbuff, resultBuff.length, k); // copy current lot
-                resultBuff = tbuff; // call the temp buffer as your result buff
-                // the reply ends at its TTLV length (8-byte header + length); the server may keep the connection open
-                if (resultBuff.length >= 8 && resultBuff.length - 8 >= ByteBuffer.wrap(resultBuff, 4, 4).getInt()) {
-                    break;
-                }
+            /* the reply starts with an 8-byte TTLV header (tag, type, length) */
+            readExactly(is, message, TTLV_HEADER_LENGTH);
+            int valueLength = ByteBuffer.wrap(message.toByteArray(), TTLV_LENGTH_OFFSET, 4).getInt();
+            if (valueLength < 0) {
+                throw new ProtocolException("Invalid TTLV length " + valueLength + " in response header");
             }
+
+            /* the reply ends at its TTLV length; the server may keep the connection open */
+            readExactly(is, message, valueLength);
+        } catch (EOFException | ProtocolException e) {
+            throw e;
         } catch (IOException e) {
             throw new ConnectException("Connection Refused");
         }
 
-        ArrayList<Byte> response = new ArrayList<>();
-        for (byte b : resultBuff) {
+        ArrayList<Byte> response = new ArrayList<>(message.size());
+        for (byte b : message.toByteArray()) {
             response.add(b);
         }
 
         return response;
     }
 
+    /**
+     * This method reads exactly the given number of bytes from the stream and appends them to the target
+     *
+     * @param is the stream to read from
+     * @param target the buffer collecting the response
+     * @param length the number of bytes to read
+     * @throws EOFException if the stream ends before the given number of bytes has been read
+     * @throws IOException if reading from the stream fails
+     */
+    private static void readExactly(InputStream is, ByteArrayOutputStream target, int length) throws IOException {
+        byte[] buff = new byte[READ_CHUNK_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int k = is.read(buff, 0, Math.min(buff.length, remaining));
+            if (k < 0) {
+                throw new EOFException("Response truncated after " + target.size() + " of "
+                        + (target.size() + remaining) + " bytes");
+            }
+            target.write(buff, 0, k);
+            remaining -= k;
+        }
+    }
+
 }
